A payment row always uses the same built-in check-mark images when it is selected or cleared, so a screen cannot give its rows its own check marks. Rows should accept custom selected and normal images and keep the current images as the default.

Right now `setCheck` stores the flag and then calls `setRightDrawable` with one of two fixed resources. It passes `R.drawable.gc_check_selected` when checked and `R.drawable.gc_check_normal` otherwise. The right drawable is both the row's trailing image and its check mark. Because the two ids are hard-coded in `setCheck`, a caller can only change them by calling `setRightDrawable` or `setLeftRightDrawable` after every `setCheck`. That breaks again as soon as the group toggles the row. The row's own job is to show its check state, so this is where the images should be chosen.

I will keep two int fields for the selected and normal images, initialised to the existing resources, and have `setCheck` read them. A public `setCheckDrawables(checked, unchecked)` sets both. I considered having callers pass the images into `setCheck` itself. That would change a signature the check group probably calls in several places. It would also force every toggle to know the images, when they are really a property of the row.

Timing is the edge case. `setLeftRightDrawable` may put a right image on the row before `setCheck` has ever run. If `setCheckDrawables` redrew unconditionally, it would silently replace that image. So I track whether `setCheck` has run in a `checkShown` flag, and I only redraw the current state when it has. Otherwise the new images simply apply on the next `setCheck`. The left icon is still kept, because `setRightDrawable` passes the stored `leftDrawable`.

Examples. Today and afterwards, a row that never receives custom images and gets `setCheck(true)` shows `gc_check_selected` on the right, so existing callers see no difference. If a row gets `setCheckDrawables(a, b)` before `setCheck(false)`, the right image is `b` instead of `gc_check_normal`. If it gets `setCheckDrawables(a, b)` after `setCheck(true)`, its right image switches to `a` at once. A test should cover the default images, custom images applied on the next toggle, and an immediate redraw only after `setCheck` has run.

@@ -26,6 +26,12 @@
     private int rightDrawable;
     private PayCenterActivity.USERPAY_TYPE type;
     private boolean isChecked = false;
+    /**
+     * Check-mark images used by setCheck; they default to the built-in selected and normal images.
+     */
+    private int checkedDrawable = R.drawable.gc_check_selected;
+    private int uncheckedDrawable = R.drawable.gc_check_normal;
+    private boolean checkShown = false;
 
     public GCCheckBox(Context context) {
         super(context);
@@ -81,11 +87,24 @@
         return this.type;
     }
 
+    /**
+     * Sets the images setCheck shows for the selected and normal states. If setCheck has already
+     * run, the current state is redrawn with the new images straight away.
+     */
+    public void setCheckDrawables(int checkedDrawable, int uncheckedDrawable) {
+        this.checkedDrawable = checkedDrawable;
+        this.uncheckedDrawable = uncheckedDrawable;
+        if (checkShown) {
+            setCheck(isChecked);
+        }
+    }
+
     public void setCheck(boolean isCheck) {
         isChecked = isCheck;
+        checkShown = true;
         // Replaces any right drawable set earlier, such as the one given to setLeftRightDrawable,
         // while keeping the left icon.
-        setRightDrawable(isCheck ? R.drawable.gc_check_selected : R.drawable.gc_check_normal);
+        setRightDrawable(isCheck ? checkedDrawable : uncheckedDrawable);
     }
 
     public boolean isCheck() {
